When a user confirms sharing and either the consent save or the share itself does not succeed, the bottom sheet gets no signal: loading ends and nothing else happens, so the user cannot tell that the jalvedor was not shared. The sheet should be able to learn that the attempt failed and whether consent or sharing was the cause. A new attempt should start clean, and existing Success handling must stay as it is.

After agreement is logged, the Confirm coroutine sets `loading` to true, calls `saveConsent()`, sets `loading` back to false and returns if the result is not `ApiResult.Success`. If consent is saved, it calls `shareToEvlaFenUseCase` and posts `SideEffect.Success` only when the result equals `ShareJalvedorResult.Success`. Both other outcomes end silently, and the present comments say so. After either failure, `State` holds the same values as before the user pressed Confirm, so the fragment has nothing to render.

I will carry the failure in `State`, as a nullable `failedStep` of a small enum with the values `CONSENT` and `SHARE`. The obvious alternative is another kind of `SideEffect`, but that type is probably sealed and matched in the fragment, where an exhaustive `when` could stop compiling. An error side effect with a message would also need a translated text, and I know of no suitable `StringKey` for these two cases. A `State` property with a default of null is safer: construction with named arguments or defaults keeps working, and the sheet can choose its own wording for each step. The fragment already sends its events through `onEvent`, so those calls need no change, although it still has to read `failedStep` before a user sees anything.

The order of updates matters. `failedStep` is cleared in the same update that sets `loading` to true, so an old failure is not shown beside a running attempt. It also means that a second identical failure passes through a different state first, instead of being written as an equal value. When consent fails, `loading = false` and `failedStep = CONSENT` go into one update, so no collector sees an idle state without the failure. When sharing fails, `loading` is already false, and only `failedStep` changes. I leave the span of `loading` alone, because extending it over the share is a separate decision.

Take a save that returns something other than `ApiResult.Success`. Today the state goes from `loading = true` to `loading = false` and the coroutine returns. With the new lines it ends with `loading = false` and `failedStep = CONSENT`, and the share is still not called. Now take a successful save followed by a share result other than `Success`. Today nothing changes after loading ends, whereas the new lines end with `failedStep = SHARE`. If both calls succeed, `failedStep` stays null and `SideEffect.Success` is posted as before.

A test should pin down these three outcomes, and also a failed attempt followed by a successful one, which must leave `failedStep` null. Exceptions thrown by either call are still not caught here, so they do not become a `failedStep`. One point has to be checked: every `ShareJalvedorResult` other than `Success` is treated as a failure, which matches the present condition but would be wrong if one of them means something like a user cancellation.

@@ -86,17 +86,25 @@
                 Analytics.logEvlaFenTerms(EvlaFenTerms.AGREE)
                 // Loading covers only the consent save; the share call below runs with loading
                 // already false.
-                state.update { it.copy(loading = true) }
-                // Any result other than ApiResult.Success counts as refused consent, and the flow
-                // then stops without posting a side effect.
+                // A new attempt also drops the failure left by the previous one.
+                state.update { it.copy(loading = true, failedStep = null) }
+                // Any result other than ApiResult.Success counts as refused consent. The flow then
+                // stops without posting a side effect, and failedStep tells the sheet why.
                 val consent = saveUserConsent.saveConsent() is ApiResult.Success<*>
-                state.update { it.copy(loading = false) }
+                state.update {
+                    it.copy(
+                        loading = false,
+                        failedStep = if (consent) null else FailedStep.CONSENT,
+                    )
+                }
                 if (!consent) return@launch
                 val shared = shareToEvlaFenUseCase(getJalvedorId)
-                // Any share result other than Success leaves sideEffect unchanged, so the sheet
-                // receives no signal.
+                // Any share result other than Success leaves sideEffect unchanged and is reported
+                // through failedStep instead.
                 if (shared == ShareJalvedorResult.Success) {
                     sideEffect.update { SideEffect.Success }
+                } else {
+                    state.update { it.copy(failedStep = FailedStep.SHARE) }
                 }
             }
         }
@@ -120,5 +128,14 @@
         val confirmButton: String? = null,
         val isCheckBoxChecked: Boolean = false,
         val loading: Boolean = false,
+        val failedStep: FailedStep? = null,
     )
+
+    /**
+     * The step that stopped the last confirmed attempt; State holds null when none has failed.
+     */
+    enum class FailedStep {
+        CONSENT,
+        SHARE,
+    }
 }
